Several payment paths in this test class are never run. The Alipay test checks only an unpaid repayment and a paid renewal. Nothing checks that an unpaid renewal is refused and keeps the user on the payment screen, or that a paid repayment reaches the success screen. The code dialog test also checks only a cancelled dialog's countdown. Nothing shows that an open dialog gets its button back after the countdown ends, or that a second send starts a new countdown. Cover these branches so the repayment and renewal outcomes, and the resend cycle, each have their own test.

The Alipay test logs in, opens the repay screen through btn_to_repay, and attaches a PaymentPresenter to it by hand. It then makes two calls. getAlipayDataWithRepay runs while PayTask answers unpaid, and the test polls until the toast reads 支付失败. getAlipayDataWithRenewal runs inside a try/finally that switches PayTask.answerPaid to true, and the test polls until SuccessActivity is on top. Repayment is therefore only exercised as a failure and renewal only as a success. A presenter that broke the paid branch of repayment, or opened the success screen on an unpaid renewal, would pass.

The obvious fix is to add two more calls to the same test, but the polling makes that fail quietly. The first loop stops as soon as toast() equals "支付失败". If an unpaid renewal ran after the unpaid repayment in the same test, the toast would already say 支付失败 from the first call. The loop would exit at i = 0 and the assertion would pass even if the renewal never reported anything. The missing branches therefore need their own test methods. Each one starts from a fresh toast and a fresh user, which fits the class rule that every test uses its own phone number. I take 13500000008 and 13500000009 for the Alipay cases.

Three payment tests would copy the same setup: log in, click btn_to_repay, cast to PaymentActivity, build a PaymentPresenter and attach it. They would also copy the same polling loop twice, in the form for (int i = 0; i < 100 && !condition; i++) { Thread.sleep(10); host.settle(); }. I move the loop into a helper, until, that takes a java.util.function.BooleanSupplier and keeps the same 10 ms sleep and 100-round limit. That needs one new import.

I also add paymentScreen, which does the login and attach and returns the presenter. A third helper, paid, wraps a Runnable between PayTask.answerPaid(true) and a finally that switches it back to false, and waits for SuccessActivity inside the try. The reset has to stay in a finally because a failure inside a paid call must not leave later tests seeing paid answers. The comment that explains this moves with the code onto the helper.

The existing alipay test keeps its exact checks: 支付失败 after the unpaid repayment, then the success screen and 支付成功 in tv_success_title after the paid renewal with "24.50" and "7". It only reads shorter, and the comment about the renewal arguments stays where the call is made. The order is still created before login, as it is now, because the home screen probably needs the order to show btn_to_repay.

The new unpaid-renewal test, alipayRenewalUnpaid, calls getAlipayDataWithRenewal with the same "24.50" and "7", waits for 支付失败, and asserts that the payment screen is still on top. That last check is what the current code cannot see. Take order id N with PayTask answering unpaid: today no test ever makes that call. With the new test, a presenter that ignored the answer and opened SuccessActivity would fail assertScreen(PaymentActivity.class). I assume a refused payment leaves the user where they were. That is the natural behaviour, but I still have to confirm it when the test runs.

The new paid-repayment test, alipayRepayPaid, calls getAlipayDataWithRepay through paid and asserts SuccessActivity and 支付成功, mirroring the renewal case. With the same order id N and answerPaid true, the present tests never make that call. The new test expects the success screen within 100 settle rounds.

On the dialog side, phoneCodeDialog already shows that the first send disables btn_getcode and labels it with a 60 or 59 second countdown. It then shows a cancelled second dialog staying disabled after host.advance(Duration.ofSeconds(61)). That is the negative half of the countdown. The positive half, where an open dialog's countdown actually ends, is missing. phoneCodeDialogWithoutASend shows that the button's initial label is 获取验证码, so a finished countdown should restore that label and re-enable the button.

I add phoneCodeDialogCountdownEnds for a user with number 13500000010 and an order, so the automatic send succeeds. It first checks that the button is disabled. It then advances 61 seconds and asserts the button is enabled and reads 获取验证码. Finally it clicks the button again, settles, and asserts the button is disabled again with the same (60|59)秒后重新获取 pattern the existing test uses. That last step checks that a resend after the timeout is accepted and restarts the timer, not only that the button re-enables.

I keep this dialog case separate from phoneCodeDialog. That test already shows two dialogs, and its second dialog is deliberately cancelled. Advancing 61 seconds there would only tell me about a cancelled dialog. An open dialog in the same fragment manager would mix with the first dialog's state, which has already been confirmed and paid.

Some edge cases matter for the helpers. until returns without failing when the limit runs out. Every caller must still make its own assertion afterwards, as the existing test does, so a timeout shows up as a failed assertEquals or assertScreen and not as a silent pass. paid also does not assert by itself. It only waits, so each caller follows it with assertScreen(SuccessActivity.class), which keeps the failure message meaningful.

The lambdas passed to paid capture presenter and order. Both are local variables that are never reassigned, so they are effectively final. The presenter calls have no checked exceptions in the current test bodies beyond the method's throws Exception. The Runnable form should therefore compile, but I still need to check that the presenter methods declare nothing checked.

Apart from the three helpers and the import, nothing outside the tests changes. The templates helper, the settings and agreement tests, the message dialog test and the Glide test stay as they are. The class comment about payment tests flipping flags on backend records remains true for the dialog, and the PayTask switch is still explained on the paid helper. No existing check is dropped or loosened: every assertion in alipay survives with the same values, and the only new ground is the three uncovered branches.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -70,6 +71,41 @@
      */
     private int rows() {
         return this.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount();
+    }
+
+    /**
+     * Settles every 10 ms, for at most 100 rounds, until done holds. Alipay calls finish off the
+     * main thread, so their results only show after some rounds. Callers assert afterwards, so a
+     * timeout still fails the test.
+     */
+    private void until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            host.settle();
+        }
+    }
+
+    /** Logs u in, opens the repay screen from the home page and attaches a presenter to it by hand. */
+    private PaymentPresenter paymentScreen(Backend.User u) {
+        loginAs(u.phone, "secret");
+        PaymentActivity payment = (PaymentActivity) click(R.id.btn_to_repay);
+        PaymentPresenter presenter = new PaymentPresenter();
+        presenter.attach(payment, payment);
+        return presenter;
+    }
+
+    /**
+     * Runs an Alipay call while PayTask answers "paid" and waits for the success screen. The
+     * finally block switches PayTask back so later tests see unpaid answers again.
+     */
+    private void paid(Runnable call) throws InterruptedException {
+        PayTask.answerPaid(true);
+        try {
+            call.run();
+            until(() -> host.top() instanceof SuccessActivity);
+        } finally {
+            PayTask.answerPaid(false);
+        }
     }
 
     /** A list of templates from 我的, its detail with the HTML rendered, and a pull that reloads it. */
@@ -217,6 +253,30 @@
         assertFalse(button.isEnabled());
     }
 
+    /** An open dialog's countdown runs out and gives the button back, and a second send restarts it. */
+    @Test
+    public void phoneCodeDialogCountdownEnds() throws Exception {
+        Backend.User u = authenticated("13500000010", "secret");
+        Backend.Order order = order(u, 1000, 7, 3);
+        FragmentActivity main = (FragmentActivity) loginAs(u.phone, "secret");
+        PhoneCodeDialog dialog = new PhoneCodeDialog();
+        dialog.show((com.zaldavia.baselibrary.base.BaseActivity<?>) main, main.getSupportFragmentManager(), "code", "1", "" + order.id, "1003.50", (r, y) -> {
+        });
+        host.settle();
+        TextView getCode = dialog.getView().findViewById(R.id.btn_getcode);
+        assertFalse(getCode.isEnabled());
+        // Unlike the cancelled dialog in phoneCodeDialog, this one stays open, so 61 seconds run the
+        // 60-second countdown to its end and the initial label comes back.
+        host.advance(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // A second send after the timeout is accepted and starts a fresh countdown.
+        click(getCode);
+        host.settle();
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("(60|59)秒后重新获取"));
+    }
+
     /** A refused send gives the button back; a code can't be submitted before a send succeeded. */
     @Test
     public void phoneCodeDialogWithoutASend() {
@@ -243,33 +303,41 @@
     public void alipay() throws Exception {
         Backend.User u = authenticated("13500000006", "secret");
         Backend.Order order = order(u, 1000, 7, 3);
-        loginAs(u.phone, "secret");
-        PaymentActivity payment = (PaymentActivity) click(R.id.btn_to_repay);
-        PaymentPresenter presenter = new PaymentPresenter();
-        presenter.attach(payment, payment);
+        PaymentPresenter presenter = paymentScreen(u);
         presenter.getAlipayDataWithRepay("" + order.id);
-        // The Alipay call finishes off the main thread. The loop settles every 10 ms, for at most
-        // 100 rounds, until the failure toast appears.
-        for (int i = 0; i < 100 && !"支付失败".equals(toast()); i++) {
-            Thread.sleep(10);
-            host.settle();
-        }
+        until(() -> "支付失败".equals(toast()));
         assertEquals("支付失败", toast());
 
-        // Switches PayTask to answer "paid" for the renewal call. The finally block switches it
-        // back so later tests see unpaid answers again.
-        PayTask.answerPaid(true);
-        try {
-            // The renewal passes the order id, the price "24.50" and the term "7"; a paid answer
-            // must open SuccessActivity.
-            presenter.getAlipayDataWithRenewal("" + order.id, "24.50", "7");
-            for (int i = 0; i < 100 && !(host.top() instanceof SuccessActivity); i++) {
-                Thread.sleep(10);
-                host.settle();
-            }
-        } finally {
-            PayTask.answerPaid(false);
-        }
+        // The renewal passes the order id, the price "24.50" and the term "7"; a paid answer must
+        // open SuccessActivity.
+        paid(() -> presenter.getAlipayDataWithRenewal("" + order.id, "24.50", "7"));
+        assertScreen(SuccessActivity.class);
+        assertEquals("支付成功", text(R.id.tv_success_title));
+    }
+
+    /**
+     * An unpaid renewal is refused in place. It runs in its own test because a 支付失败 toast left
+     * by an earlier call would end the wait at once.
+     */
+    @Test
+    public void alipayRenewalUnpaid() throws Exception {
+        Backend.User u = authenticated("13500000008", "secret");
+        Backend.Order order = order(u, 1000, 7, 3);
+        PaymentPresenter presenter = paymentScreen(u);
+        presenter.getAlipayDataWithRenewal("" + order.id, "24.50", "7");
+        until(() -> "支付失败".equals(toast()));
+        assertEquals("支付失败", toast());
+        // A refused renewal must leave the user on the payment screen, not open the success screen.
+        assertScreen(PaymentActivity.class);
+    }
+
+    /** A paid repayment reaches the 支付成功 screen, like a paid renewal. */
+    @Test
+    public void alipayRepayPaid() throws Exception {
+        Backend.User u = authenticated("13500000009", "secret");
+        Backend.Order order = order(u, 1000, 7, 3);
+        PaymentPresenter presenter = paymentScreen(u);
+        paid(() -> presenter.getAlipayDataWithRepay("" + order.id));
         assertScreen(SuccessActivity.class);
         assertEquals("支付成功", text(R.id.tv_success_title));
     }
